Payloads longer than the negotiated information field size cannot be sent today. The transmit path rejects them with "block too long - chaining is not supported!". Extended APDUs and large writes therefore fail, even though T=1 allows a command to go out as a chain of I-blocks.

The protocol layer should split an oversized command into blocks no larger than the negotiated size. It should set the more-data bit on every block except the last and wait for the card's acknowledgement before sending the next one. It should then return the card's reply as it does now. Short payloads must go out exactly as before.

Right now transmitChained compares the remaining payload length with maxBlockLength. Whenever the payload is longer it throws BlockTooLongException. Otherwise it builds one I-block with PCB (sendSeq % 2 << 6), stores it in sentBlocks and hands it to transceiveWithRetry. The loop around this only runs once, because rest is set to 0 after the single send. The receiving side already handles chaining: the IBLOCK case of transceiveWithRetry acknowledges a chained reply with an R-block and appends the following info. The sending side has nothing comparable. Since negotiateIfs can shrink maxBlockLength to whatever IFS the card reports, a modest command can hit this wall on a card with a small IFSC.

The natural fix is to make that loop real. On each pass it cuts min(rest, maxBlockLength) bytes from the offset a.length - rest. It gives every block except the last the more-data bit, 0x20 in the I-block PCB, and subtracts the chunk from rest. The array copy already takes its offset from a.length - rest, so it works unchanged once the chunk size is no longer the whole rest. I keep a named constant for 0x20 next to the fields, so the bit does not appear as a bare number in the PCB arithmetic.

The harder part is the acknowledgement. After a chained I-block with N(S) = s, the card answers with an R-block whose N(R) is the next expected number, (s + 1) % 2. The RBLOCK case in transceiveWithRetry treats every R-block as a request to resend sentBlocks[getBlockNumber() % 2]. An acknowledgement would therefore resend whatever block happens to sit in the other slot, or hand null to exchangeBlock if nothing has been sent with that parity yet. So the R-block handling has to tell "send me the next block" apart from "resend the last one". That distinction only makes sense while a chained block waits for its acknowledgement.

I considered adding a parameter to transceiveWithRetry, but it recurses from four places and negotiateIfs calls it as well, so every call would need the extra argument. Instead I add a private field, pendingChainAck. It holds the N(R) that would acknowledge the chained block in flight, or -1 when nothing waits. In the RBLOCK case, if the field is set and the reply's block number modulo 2 equals it, the method returns the R-block straight away. Any other R-block still falls through to the existing resend. A card that asks for the current chunk again (N(R) equal to its own N(S)) gets that chunk, because sentBlocks is filled before the exchange. When the resend is answered by the acknowledgement, the nested call returns it, the outer level breaks and returns the same block. The checksum-error path sends its R-block, and the card's repeated acknowledgement comes back the same way.

A small private helper sends one non-final link. It sets pendingChainAck to (sendSeq + 1) % 2 and calls transceiveWithRetry with a budget of 8. It clears the field in a finally block, so a thrown T1Exception cannot leave a stale expectation behind for the next transceive. It then checks that the result really is an R-block carrying the expected number. If the result is null (an InvalidBlockException swallowed inside transceiveWithRetry), an S-block, or an I-block sent before the chain is complete, the transfer is aborted with a T1Exception rather than continuing with data the card has not confirmed. If a premature I-block arrives, transceiveWithRetry has already counted it in recvSeq; I accept that, because the transfer fails anyway.

Each link gets its own budget of 8. The javadoc of transceiveWithRetry says a budget of 8 allows eight exchanges; that stays true per block, and I extend the comment to describe the acknowledgement shortcut. The last block, or the only block, still goes through transceiveWithRetry(8, blockSend) with pendingChainAck at -1. Its reply, including any chained reply the card sends back, is handled exactly as today.

Sequence numbering follows from the existing code. Each chunk is an I-block, so advanceSendSeq runs after every chunk, and the next chunk's PCB picks up the flipped N(S). The comment there claimed xByte is 0x00 or 0x40. With the more-data bit it can also be 0x20 or 0x60, so I rewrite it to say that bit 7 stays clear and every chunk therefore counts as an I-block.

Take the default maxBlockLength of 254, sendSeq 0, and a 300-byte payload. Today this throws BlockTooLongException with "block too long - chaining is not supported!". Under the new lines the first block carries bytes 0 to 253 with PCB 0x20, and pendingChainAck is 1. The card's R-block with PCB 0x90 has block number 1 and is returned as the acknowledgement instead of triggering a resend of sentBlocks[1]. sendSeq becomes 1, and the second block carries the remaining 46 bytes with PCB 0x40. The card's I-block reply is returned as before. Starting from sendSeq 1 instead, the first PCB is 0x60, the acknowledgement is expected with N(R) 0 (PCB 0x80), and the last block goes out with PCB 0x00.

A 10-byte payload produces a single pass: chunk 10, no more-data bit, PCB 0x00 or 0x40 as today, pendingChainAck untouched. So nothing changes for short commands, which covers what the CCID reader and the test card send through transceive at present. An empty payload still skips the loop entirely, as before.

One edge case is new. negotiateIfs could set maxBlockLength to 0 if the card answers with IFS 0. Previously that made every non-empty payload throw BlockTooLongException. With chunking it would loop forever on zero-length chunks. I keep the old behaviour for that case by throwing BlockTooLongException before the loop when maxBlockLength is not positive, with a message that names the cause. No caller relies on the exact text of the chaining message, because that path disappears.

The comments need to follow the code. The header at the top of the class says the payload goes out "as a single I-block". The field comment "length of block" really means the maximum info length per I-block. The resend example in the RBLOCK case now holds only when no chain waits for that number. I also add a short note in negotiateIfs that the value it sets now decides the chunk size. transceive gets a javadoc stating that long payloads are chained and the reply's info is returned. That is the only behaviour a caller will notice: payloads above the IFS now succeed instead of throwing BlockTooLongException.

A test should use the test card to answer a chained I-block with an R-block carrying the next sequence number. It should check that a payload of maxBlockLength + 1 bytes arrives as two I-blocks with PCBs 0x20 and 0x40 and that the reply info is returned. A second test should answer the first link with an R-block carrying the same number and expect the same chunk to be resent before the acknowledgement. A third should answer the first link with an I-block and expect a T1Exception. A fourth should check that an exact maxBlockLength payload still goes out as one block without the more-data bit.

@@ -1,10 +1,12 @@
 /*
  * Runs the T=1 block exchange on top of exchangeBlock, which a subclass supplies to send one block
  * and return the card's reply. transceive passes the payload through transmit to transmitChained,
- * which sends it as a single I-block through transceiveWithRetry. That method resends on R-blocks,
- * answers S-block requests, asks for a resend on checksum errors and joins chained I-block
- * replies. sendSeq, recvSeq and sentBlocks carry sequence state across calls, and negotiateIfs
- * sets maxBlockLength.
+ * which splits it into I-blocks of at most maxBlockLength info bytes and sends them through
+ * transceiveWithRetry. Every block but the last has the more-data bit set and must be acknowledged
+ * by an R-block asking for the next block before the following one is sent. transceiveWithRetry
+ * resends on R-blocks, answers S-block requests, asks for a resend on checksum errors and joins
+ * chained I-block replies. sendSeq, recvSeq and sentBlocks carry sequence state across calls, and
+ * negotiateIfs sets maxBlockLength.
  */
 package smartcard.t1;
 
@@ -15,13 +17,24 @@
 	private int sendSeq = 0;
 	private int recvSeq = 0;
 
-	// length of block
+	// largest number of info bytes sent in one I-block; longer payloads are chained
 	private int maxBlockLength = 254;
 
 	/**
 	 * Indexed by send-sequence parity, so an R-block reply can pick the block to resend.
 	 */
 	private Block[] sentBlocks = new Block[2];
+
+	/**
+	 * Sequence number carried by the R-block that acknowledges the chained I-block in flight, or
+	 * -1 while no chained block waits for its acknowledgement.
+	 */
+	private int pendingChainAck = -1;
+
+	/**
+	 * I-block PCB bit telling the card that more blocks of the same chain follow.
+	 */
+	private static final int MORE_DATA_BIT = 0x20;
 
 	private int nad = 0x00;
 
@@ -40,7 +53,8 @@
 
 	/**
 	 * Recurses once for each extra exchange with one retry fewer and throws at 0, so a budget of 8
-	 * allows eight exchanges.
+	 * allows eight exchanges. While a chained I-block waits for its acknowledgement, an R-block
+	 * carrying pendingChainAck is returned to the caller instead of causing a resend.
 	 */
 	private Block transceiveWithRetry(int allowedRetries, Block block)
 			throws T1Exception {
@@ -68,9 +82,16 @@
 					return resultBlock;
 
 
-				case Block.RBLOCK://retransmit
-
-					// For example, PCB 0x90 gives block number 1 and resends sentBlocks[1].
+				case Block.RBLOCK:
+					if (this.pendingChainAck >= 0
+							&& resultBlock.getBlockNumber() % 2 == this.pendingChainAck) {
+						// The card has taken the chained I-block in flight and asks for the next
+						// one, so the acknowledgement goes back to the sender of the chain.
+						return resultBlock;
+					}
+					//retransmit
+					// Otherwise, for example, PCB 0x90 gives block number 1 and resends
+					// sentBlocks[1] when no chain waits for that number.
 					resultBlock = transceiveWithRetry(allowedRetries - 1, sentBlocks[resultBlock.getBlockNumber() % 2]);
 					break;
 				case Block.SBLOCK:
@@ -110,6 +131,25 @@
 		this.sendSeq++;
 	}
 
+	/**
+	 * Sends one I-block of a chain that more blocks follow and waits for the card's R-block asking
+	 * for the next one. Each link gets its own retry budget.
+	 */
+	private void sendChainLink(Block link) throws T1Exception {
+		int expectedAck = (sendSeq + 1) % 2;
+		Block ack = null;
+		this.pendingChainAck = expectedAck;
+		try {
+			ack = this.transceiveWithRetry(8, link);
+		} finally {
+			this.pendingChainAck = -1;
+		}
+		if (ack == null || ack.getBlockType() != Block.RBLOCK
+				|| ack.getBlockNumber() % 2 != expectedAck) {
+			throw new T1Exception("chained block not acknowledged - transfer aborted");
+		}
+	}
+
 	private synchronized byte[] transmitChained(int NAD, int CID, byte[] a)
 			throws T1Exception {
 		Block blockSend = null;
@@ -118,27 +158,42 @@
 		rest = a.length;//calculate total block length
 		byte[] pcdData = null;
 		byte xByte = 0;
+		int chunk = 0;
+		boolean more = false;
+		if (rest > 0 && maxBlockLength <= 0) {
+			// an information field size of 0 leaves no room for data in any block
+			throw new BlockTooLongException("block too long - no information field size to send it in!");
+		}
 		while (rest > 0) {
-			if (rest > maxBlockLength) {
-				// if block is too long throw exception (no packet chaining is defined)
-				throw new BlockTooLongException("block too long - chaining is not supported!");
-			}
-			pcdData = new byte[rest];
+			// an I-block carries at most maxBlockLength info bytes; the remainder follows in
+			// further blocks of the chain
+			chunk = Math.min(rest, maxBlockLength);
+			more = rest > chunk;
+			pcdData = new byte[chunk];
 			System.arraycopy(a, a.length - rest, pcdData, 0, pcdData.length);
-			// I-block PCB with the send sequence number
+			// I-block PCB with the send sequence number and, unless this is the last block of
+			// the chain, the more-data bit
 			xByte = (byte) ((sendSeq % 2 << 6) & 0xFF);
+			if (more) {
+				xByte |= MORE_DATA_BIT;
+			}
 
 			blockSend = new Block(NAD, CID, xByte, pcdData);
 			// Stored before the exchange, so a resend request during the exchange finds this
 			// block.
 			sentBlocks[sendSeq % 2] = blockSend;
-			blockRecv = this.transceiveWithRetry(8, blockSend);
-
-			// xByte is 0x00 or 0x40, so this always holds and sendSeq advances after each payload.
+			if (more) {
+				this.sendChainLink(blockSend);
+			} else {
+				blockRecv = this.transceiveWithRetry(8, blockSend);
+			}
+
+			// xByte keeps bit 7 clear, so every block of the chain is an I-block and sendSeq
+			// advances after each one.
 			if (blockSend.getBlockType() == Block.IBLOCK) {
 				this.advanceSendSeq();
 			}
-			rest = 0;
+			rest -= chunk;
 		}
 		return blockRecv.getInfo();
 	}
@@ -167,6 +222,7 @@
 						if ((ifs & 0x080) == 0x080) {
 							this.maxBlockLength += 128;
 						}
+						// Payloads longer than this are sent as chained I-blocks of this size.
 						log("initProtocol", "IFS set to " + this.maxBlockLength + " + bytes length");
 						rightRecv = true;
 					} else {
@@ -188,6 +244,11 @@
 		this.ifs = ifs;
 	}
 
+	/**
+	 * Sends the payload as one I-block or, if it is longer than the negotiated information field
+	 * size, as a chain of I-blocks, and returns the info of the card's reply with any chained reply
+	 * blocks joined.
+	 */
 	protected final synchronized byte[] transceive(byte[] a)
 			throws T1Exception {
 		return transmit(cid, a);
